The callback adapter fails badly when it is misused or fed a bad row. If an instance is invoked through an interface that does not match its holder, the failure is a bare cast error that does not say which role was intended. A null holder slips past the casts entirely and fails later somewhere unrelated. The overlay decoder hands NULL or empty blobs, missing columns and unpositioned cursors straight to decodeOverlay. Each callback should reject a wrong holder or a malformed argument up front, with a message that names the role, the expected type and the row involved.

This class is one object that does four unrelated jobs. Which job an instance can do depends only on the runtime type of its single holder field. The file header already admits the weakness: calling any method other than the one that matches the holder "fails the cast". Every entry point starts with a cast of this.holder, such as (IndexBackfiller) this.holder in get(), (DropdownMenuEndIconDelegate) this.holder in the touch-exploration listener, and (SQLiteDocumentOverlayCache) this.holder in apply(). onActivityResult casts both the holder and the argument inline. All of these are unchecked, so a mismatch shows up as a plain ClassCastException at the top of whichever method was called. Nothing says which role the caller meant to use.

The null case is worse. Casting null succeeds in Java, so an adapter built with a null holder gets past the cast in every method. In get() the first use is backfiller.indexManagerOfCurrentUser, which throws a NullPointerException. In onActivityResult a null holder goes straight into MainActivity.handleStatsResult, which probably fails somewhere inside the activity code. Either way the stack trace points away from the real mistake, which is how the adapter was built.

apply() has the same kind of gap on its argument side. The comment says column 0 must hold the encoded overlay bytes and column 1 the int passed first to decodeOverlay, but nothing checks this. If the argument is not a Cursor, the cast fails with no context. If the cursor is not on a row, getBlob(0) throws an index error from the cursor implementation. If column 0 is SQL NULL, getBlob(0) returns null and decodeOverlay gets a null byte array. If column 1 is NULL, getInt(1) returns whatever the cursor maps NULL to, probably 0, and that silently becomes the batch id. An empty blob is the quietest case: it probably decodes into an empty, meaningless overlay instead of failing.

I want each entry point to check its inputs before doing any work. A mismatch should produce an exception that says which role was invoked, which type that role needs, and what it actually got. For apply(), a malformed row should be reported with its cursor position before anything reaches decodeOverlay.

For the holder I add one private generic helper, requireHolder, that takes the required Class and a short role name. It checks type.isInstance(this.holder). That check is false for null, so the null holder case is covered too. On failure it throws an IllegalStateException naming the role, the required type, and either the holder's class name or "null". On success it returns type.cast(this.holder). IllegalStateException fits because the adapter is in the wrong state for that call; nothing the caller passed to the method is at fault. A second static helper, requireArgument, does the same for method arguments and throws IllegalArgumentException, because there the argument is the problem.

I considered adding instanceof checks inline in each method. That would repeat the same message-building code four times and invite drift in the wording. I also considered validating the holder once in the constructor. That cannot work, because every holder type is legitimate for some role; only the method being called knows which type it needs. So the check has to live in each callback, and a shared helper keeps each call site to one statement.

The backfill body in get() stays exactly as it is: the budget loop, the processed set, the overlay merge and the offset calculation. Only the first line changes, to requireHolder(IndexBackfiller.class, "index backfill supplier"). With a proper holder the returned count is unchanged. For the example in the javadoc, a budget of 50 with groups yielding 20 and then 30, it still returns 50.

The touch-exploration listener also gets only the holder check. The rest of the body is unchanged: the TYPE_NULL input-type test and the switch between IMPORTANT_FOR_ACCESSIBILITY_NO and _YES. I am deliberately not adding null checks on autoCompleteTextView or endIconView. The first is already handled, and the second is not what this task is about.

apply() gets the most new code. After the holder check, the argument must be a Cursor. Then the cursor must be on a row, meaning neither isBeforeFirst() nor isAfterLast(); an empty cursor is caught by this too. It must have at least two columns. Neither column 0 nor column 1 may be NULL, checked with isNull so that a NULL int is not silently turned into a number. The blob must be non-empty. Each failure throws IllegalArgumentException with the cursor's getPosition() in the message, so a bad row can be found in the table. When every check passes, the final call is the same decodeOverlay(cursor.getInt(1), blob) as before. The existing comment about the two columns stays and gains a sentence about the rejection.

onActivityResult splits into three statements. It takes the holder as a MainActivity, takes the argument as an ActivityResult, then makes the same call to MainActivity.handleStatsResult. MainActivity builds this adapter with new MultiCallbackAdapter(this) for a StartActivityForResult launcher, so in the real program the holder is always a MainActivity. The activity result framework does not deliver null results to that contract, so the working path behaves exactly as it does today. Only misuse behaves differently.

Two examples. First, an adapter whose holder is a MainActivity is called as a Supplier. Today get() throws a ClassCastException from the cast to IndexBackfiller. After the change it throws an IllegalStateException whose message says the index backfill supplier needs a holder of type com.google.firebase.firestore.local.IndexBackfiller, followed by the MainActivity class name. Second, apply() is called with a cursor positioned at row 3, where column 0 is NULL and column 1 is 7. Today decodeOverlay(7, null) runs and probably fails inside parsing. After the change apply() throws IllegalArgumentException reporting that the overlay row at position 3 has NULL in column 0, and decodeOverlay is never called.

Callers will notice that the exception types change in the misuse cases. A wrong holder type now gives IllegalStateException instead of ClassCastException. A null holder gives IllegalStateException instead of a later NullPointerException. A wrong argument type or a malformed cursor row gives IllegalArgumentException. No correct call changes its result, and no stored format or protocol is involved. The header comment currently says a wrong call "fails the cast", which would become false, so I rewrite it to describe the new exceptions.

A test should cover these cases. Each of the four roles with a mismatched holder and with a null holder should throw IllegalStateException naming the role. apply() should throw IllegalArgumentException for a non-cursor argument, an empty cursor, a cursor past its end, a single-column row, NULL in either column and a zero-length blob. A well-formed row should still reach decodeOverlay with the column 1 int and the column 0 bytes in that order. onActivityResult with a MainActivity holder and a real ActivityResult should still forward both unchanged.

@@ -3,7 +3,9 @@
  * type it needs. The four jobs are a Firestore local index backfill pass, an accessibility toggle
  * for a dropdown's end icon, decoding a cursor row into an overlay, and forwarding an activity
  * result. An instance works only through the interface that matches its holder; calling any other
- * method fails the cast.
+ * method, or any method with a null holder, throws an IllegalStateException that names the
+ * callback and the holder type it needs. Arguments of the wrong type, and cursor rows that do not
+ * hold an overlay, are rejected with an IllegalArgumentException before anything is decoded.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -52,6 +54,38 @@
   }
 
   /**
+   * Returns the holder as the given type, or throws an IllegalStateException that names the
+   * callback being invoked, the type it needs and the type the holder actually has, instead of
+   * letting a bare cast fail or a null holder slip through.
+   */
+  private <T> T requireHolder(Class<T> type, String callback) {
+    if (!type.isInstance(this.holder)) {
+      String actual = this.holder == null ? "null" : this.holder.getClass().getName();
+      throw new IllegalStateException(
+          "MultiCallbackAdapter used as "
+              + callback
+              + " needs a holder of type "
+              + type.getName()
+              + " but holds "
+              + actual);
+    }
+    return type.cast(this.holder);
+  }
+
+  /**
+   * Returns the argument as the given type, or throws an IllegalArgumentException that names the
+   * callback, the type it expects and the type it was given.
+   */
+  private static <T> T requireArgument(Object arg, Class<T> type, String callback) {
+    if (!type.isInstance(arg)) {
+      String actual = arg == null ? "null" : arg.getClass().getName();
+      throw new IllegalArgumentException(
+          "MultiCallbackAdapter " + callback + " expects " + type.getName() + " but got " + actual);
+    }
+    return type.cast(arg);
+  }
+
+  /**
    * Runs one backfill pass with a budget of maxDocumentsToProcess, taking collection groups in the
    * order the index manager gives them, and returns how many documents were indexed. For example,
    * with a budget of 50, a group yielding 20 leaves 30, then a group yielding 30 leaves 0 and the
@@ -59,7 +93,7 @@
    */
   @Override
   public final Object get() {
-    IndexBackfiller backfiller = (IndexBackfiller) this.holder;
+    IndexBackfiller backfiller = requireHolder(IndexBackfiller.class, "index backfill supplier");
     IndexManager indexManager = backfiller.indexManagerOfCurrentUser.get();
     HashSet processed = new HashSet();
     int remaining = backfiller.maxDocumentsToProcess;
@@ -126,7 +160,8 @@
 
   @Override
   public final void onTouchExplorationStateChanged(boolean enabled) {
-    DropdownMenuEndIconDelegate dropdownDelegate = (DropdownMenuEndIconDelegate) this.holder;
+    DropdownMenuEndIconDelegate dropdownDelegate =
+        requireHolder(DropdownMenuEndIconDelegate.class, "touch exploration listener");
     TextView textView = dropdownDelegate.autoCompleteTextView;
     // Acts only when the text view exists and its input type is TYPE_NULL. With touch exploration
     // on, the end icon is hidden from accessibility services; with it off, the icon is exposed
@@ -139,16 +174,45 @@
 
   @Override
   public final Object apply(Object arg) {
-    SQLiteDocumentOverlayCache overlayCache = (SQLiteDocumentOverlayCache) this.holder;
-    Cursor cursor = (Cursor) arg;
+    SQLiteDocumentOverlayCache overlayCache =
+        requireHolder(SQLiteDocumentOverlayCache.class, "overlay row decoder");
+    Cursor cursor = requireArgument(arg, Cursor.class, "overlay row decoder");
     // Column 0 must hold the encoded overlay bytes and column 1 the int passed first to
-    // decodeOverlay.
+    // decodeOverlay. A cursor off its rows, a row with fewer than two columns, NULL in either
+    // column or an empty blob is rejected with the row position instead of reaching decodeOverlay.
+    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      throw new IllegalArgumentException(
+          "Overlay cursor is not positioned on a row (position " + cursor.getPosition() + ")");
+    }
+    if (cursor.getColumnCount() < 2) {
+      throw new IllegalArgumentException(
+          "Overlay row at position "
+              + cursor.getPosition()
+              + " has "
+              + cursor.getColumnCount()
+              + " columns, expected at least 2");
+    }
+    if (cursor.isNull(0)) {
+      throw new IllegalArgumentException(
+          "Overlay row at position " + cursor.getPosition() + " has NULL in column 0");
+    }
+    if (cursor.isNull(1)) {
+      throw new IllegalArgumentException(
+          "Overlay row at position " + cursor.getPosition() + " has NULL in column 1");
+    }
     byte[] blob = cursor.getBlob(0);
+    if (blob == null || blob.length == 0) {
+      throw new IllegalArgumentException(
+          "Overlay row at position " + cursor.getPosition() + " has an empty blob in column 0");
+    }
     return overlayCache.decodeOverlay(cursor.getInt(1), blob);
   }
 
   @Override
   public final void onActivityResult(Object result) {
-    MainActivity.handleStatsResult((MainActivity) this.holder, (ActivityResult) result);
+    MainActivity activity = requireHolder(MainActivity.class, "activity result callback");
+    ActivityResult activityResult =
+        requireArgument(result, ActivityResult.class, "activity result callback");
+    MainActivity.handleStatsResult(activity, activityResult);
   }
 }
